A model config that sends has_feature_aspect_ratio as false must still carry supported_aspect_ratios, or decoding the whole object fails with a missing field error. The list says nothing useful for a model without that feature, so one absent key makes an otherwise complete config unusable. Such a config should decode, with an empty ratio list in the result. The list must stay required when the feature is on, and when the feature flag itself is absent. A list that is sent is kept whatever the flag says, and what we write out must not change.

The decoder keeps a bit per element it has read: 1 for duration, 2 for output resolution, 4 for the aspect ratio flag and 8 for the ratio list. When the structure ends it compares the mask with 15, and anything short of a full set goes to throwMissingFieldException. That comparison is the only place where a missing key is judged, and it treats all four keys alike, whatever values were read.

The keys are not really independent, though. supported_aspect_ratios describes the choices for a feature, and has_feature_aspect_ratio says whether the model has that feature at all. When the flag is false, the list has nothing to describe. Leaving it out is a reasonable way to write such a config, yet the present check rejects the whole object for it, including the two flags that have nothing to do with ratios.

Take an object with duration true, output resolution false, aspect ratio false and no list. The three flags set bits 1, 2 and 4, so the mask is 7. Today 7 and 15 is 7, which is not 15, and decoding throws, naming supported_aspect_ratios. Under the new rule the required mask for this input is 7, the comparison holds, and the result carries the three flags as sent plus an empty list.

Now take the same object with aspect ratio true and still no list. The mask is again 7, but here the gap matters: the model claims the feature without saying which ratios it supports. The required mask stays at 15, so the exception is raised with the same arguments as today. The two inputs give an identical mask, which shows that the mask alone cannot decide. The decoded value of the flag has to take part.

The flag's value alone is not enough either. hasFeatureAspectRatio starts as false before anything is read, so a flag that never arrived looks exactly like one sent as false. If I looked only at the value, an object with just the first two flags would have a mask of 3 and a required mask of 7, and the exception would blame only has_feature_aspect_ratio. Today it names both missing keys. So requiredElementsMask also tests bit 4, and without it all four elements stay required.

The decision has to wait until the loop is done. Elements are read in whatever order the decoder yields them, so the list may come before the flag or after it. Working out the required mask after endStructure, next to the existing check, makes the order irrelevant. It also keeps the two branches for elements 2 and 3 simple: they store a value and set a bit, as they do now.

The obvious alternative is to mark the list as optional in the descriptor. I decide against it. That flag is fixed per element, so it cannot say that the list is optional only when another element is false. A format may also consult it while decoding, for instance in how it treats an absent collection, so flipping it could change results for configs that have the feature on. Leaving it false is slightly stricter than what deserialize accepts, and the descriptor comment should say so openly.

Another option is to drop bit 8 from the required set altogether and fall back to an empty list every time. That is shorter, but it hides a real mistake: a config with the feature on and no ratios would decode quietly, and the fault would surface later, far from its cause. The relaxation should cover the one case where the list has no meaning and nothing more.

Once the check passes, supportedAspectRatios can still be null, which the present code rules out before its non-null cast. That cast would fail on the newly accepted input, so it gives way to a fallback to an empty list. Since the check has already run, the fallback is reached only when the flag was read as false and the key was absent. A list that did arrive together with a false flag is passed on untouched, as it is now.

There is one side effect on error text. If the flag is sent as false and both the list and has_feature_duration are missing, the mask is 2 plus 4, so 6. Today that is measured against 15 and the exception covers both absent keys. With a required mask of 7 it covers only the duration key. I think that is right, because the list is no longer at fault, but anyone who compares the message text would notice it.

An explicit null for the list is a different matter. It reaches the element decoder as a key that is present, and I do not touch that call, so whatever a format does with it today it keeps doing. Writing also stays as it is: the list goes out even when it is empty and the feature is off. A config read without the key is therefore written back with one, which is the safer direction, since other readers probably still insist on all four keys. The comment on serialize should record that choice so nobody trims it later for symmetry.

ModelConfigDto names this object as its serializer, so the relaxed rule applies wherever the DTO is decoded through its default serializer, without a change at any call site. The field keeps its non-null list type. Code that uses the DTO probably looks at the flag before it offers ratios, but an empty list beside a false flag is worth a quick check there, above all anywhere that takes the first entry without looking.

Tests should pin down the boundary rather than just the happy case. With the flag false and no list, the result has an empty list. With the flag true and no list, decoding still throws and names supported_aspect_ratios. With both the flag and the list missing, the exception names both. With the flag false and a list present, the list survives, and the list placed before the flag gives the same result as after it. A last case should encode a DTO with the feature off and an empty list, and confirm that all four keys are in the output.

@@ -3,7 +3,8 @@
  * descriptor sets the four element names and indices. Both deserialize and serialize use these
  * same indices. The list serializer comes from ModelConfigDto's companion array, so the two files
  * must agree on index 3. Decoding records each element it sees as a bit in a mask, and an object
- * is built only when all four bits are set.
+ * is built only when every required bit is set. All four are required, with one exception: the
+ * ratio list may be left out when the aspect ratio feature is sent as off.
  */
 package caldaza.model
 
@@ -21,9 +22,20 @@
 
 @OptIn(InternalSerializationApi::class)
 object ModelConfigDtoSerializer : GeneratedSerializer<ModelConfigDto> {
+    /** Mask bit for has_feature_aspect_ratio, element 2. */
+    private const val ASPECT_RATIO_FLAG_BIT = 4
+
+    /** Mask bit for supported_aspect_ratios, element 3. */
+    private const val RATIO_LIST_BIT = 8
+
+    /** Mask with the bits of all four elements set. */
+    private const val ALL_ELEMENTS_MASK = 15
+
     /**
-     * Every element is declared with the optional flag false, so the format treats all four keys
-     * as required. The position of each addElement call fixes that element's index.
+     * Every element is declared with the optional flag false. For the ratio list that is stricter
+     * than what deserialize accepts. The flag is fixed per element and cannot say "optional only
+     * when has_feature_aspect_ratio is false", so that rule lives in requiredElementsMask. The
+     * position of each addElement call fixes that element's index.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.callevel.caldaza.model.ModelConfigDto", this, 4).apply {
@@ -54,17 +66,22 @@
 
     /**
      * Reads elements in whatever order the decoder yields them until DECODE_DONE. It then checks
-     * that all four were present and builds the DTO.
+     * that every required element was present and builds the DTO. If has_feature_aspect_ratio was
+     * read as false and supported_aspect_ratios never appeared, the DTO gets an empty list. A list
+     * that did appear is kept as sent, whatever the flag says.
      */
     override fun deserialize(decoder: Decoder): ModelConfigDto {
         val serialDesc = descriptor
         val composite = decoder.beginStructure(serialDesc)
         val localSerializers = ModelConfigDto.Companion.serializers
         // Holds one bit per element index: 1 for duration, 2 for output resolution, 4 for aspect
-        // ratio and 8 for the ratio list. A full set gives 15.
+        // ratio and 8 for the ratio list. A full set gives 15, and a set that lacks only the ratio
+        // list gives 7.
         var bitMask0 = 0
         var hasFeatureDuration = false
         var hasFeatureOutputResolution = false
+        // The next two keep these values if their keys never arrive, so the check after the loop
+        // consults the mask before it trusts the flag.
         var supportedAspectRatios: List<OutputRatioFeatureDto>? = null
         var hasFeatureAspectRatio = false
         var continueLoop = true
@@ -86,7 +103,7 @@
 
                 2 -> {
                     hasFeatureAspectRatio = composite.decodeBooleanElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 4
+                    bitMask0 = bitMask0 or ASPECT_RATIO_FLAG_BIT
                 }
 
                 3 -> {
@@ -94,7 +111,7 @@
                     // element decoder.
                     supportedAspectRatios =
                         (composite.decodeSerializableElement(serialDesc, 3, localSerializers[3]!!.value as KSerializer<*>, supportedAspectRatios) as List<OutputRatioFeatureDto>?)
-                    bitMask0 = bitMask0 or 8
+                    bitMask0 = bitMask0 or RATIO_LIST_BIT
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -103,24 +120,45 @@
         // Runs after DECODE_DONE so the decoder finishes the object before the required-field
         // check.
         composite.endStructure(serialDesc)
-        // all four elements are required
-        if ((bitMask0 and 15) != 15) {
-            // Example: if supported_aspect_ratios is absent, the mask is 1|2|4 = 7, and 7 and 15
-            // is 7, not 15. The exception then names the element whose bit is unset.
-            throwMissingFieldException(bitMask0, 15, serialDesc)
+        // The required set depends on the decoded flag, and the flag may arrive after the list, so
+        // it is worked out only once every element has been read.
+        val requiredMask = requiredElementsMask(bitMask0, hasFeatureAspectRatio)
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            // Example: if supported_aspect_ratios is absent while has_feature_aspect_ratio is true,
+            // the mask is 1|2|4 = 7 and the required mask is 15. 7 and 15 is 7, not 15, and the
+            // exception then names the element whose bit is unset.
+            throwMissingFieldException(bitMask0, requiredMask, serialDesc)
         }
-        // The mask check guarantees the list was assigned, so the non-null cast never sees the
-        // initial null.
+        // After the mask check the list is null only if the feature was sent as off and the key
+        // was left out. An empty list stands for that case.
         return ModelConfigDto(
             hasFeatureDuration,
             hasFeatureOutputResolution,
             hasFeatureAspectRatio,
-            supportedAspectRatios as List<OutputRatioFeatureDto>
+            supportedAspectRatios ?: emptyList()
         )
     }
 
     /**
-     * Writes all four elements in index order. No element is skipped, whatever its value.
+     * Returns the bits that must be set in seenMask before a DTO may be built. The ratio list is
+     * waived only when has_feature_aspect_ratio was read and was false. The flag's own bit is
+     * tested as well as its value, because a flag that never arrived also looks false. In that
+     * case all four stay required, and the exception names every missing element.
+     */
+    private fun requiredElementsMask(seenMask: Int, hasFeatureAspectRatio: Boolean): Int {
+        val flagWasRead = (seenMask and ASPECT_RATIO_FLAG_BIT) != 0
+        return if (flagWasRead && !hasFeatureAspectRatio) {
+            // 15 without 8 leaves 7, the three feature flags.
+            ALL_ELEMENTS_MASK and RATIO_LIST_BIT.inv()
+        } else {
+            ALL_ELEMENTS_MASK
+        }
+    }
+
+    /**
+     * Writes all four elements in index order. No element is skipped, whatever its value. The ratio
+     * list is written even when it is empty and the aspect ratio feature is off, so the output
+     * also suits readers that insist on all four keys.
      */
     override fun serialize(encoder: Encoder, value: ModelConfigDto) {
         val composite = encoder.beginStructure(descriptor)
